When editing is off, the district-management button still reserves 25dp at the end of its text for an edit icon that is not drawn, so titles wrap earlier than they need to. A long provider title can also wrap onto any number of lines, and the button content grows with it.

The text should use the full row width when there is no icon, and stay 25dp clear of the icon when there is one. The provider line, whether it shows the title or the unselected text, should take at most two lines and end in an ellipsis when it is cut.

The content is a full-width Row. Its first child is a Column that takes weight(1f) and then applies padding(end = 25.dp). The comment above the Column says that this padding keeps the text away from the icon, but the padding is unconditional. The icon itself depends on viewModel.enableMultiverseEdit. When that flag is false, the Column does receive the whole row, as the comment before the if says, yet the text inside it still loses 25dp to a neighbour that does not exist.

The second weakness is in the provider line. Its Text receives either viewModel.editableMultiverseProvider.title or multiverseProviderUnselectedText, and it sets neither maxLines nor overflow. Compose then wraps the string onto as many lines as it needs. The title is data rather than a fixed label, so its length probably varies a lot, and nothing here stops one long title from stretching the row vertically. The needless 25dp makes that slightly worse in read-only mode, because narrower text wraps sooner.

The root of the first problem is that the gap belongs to the wrong element. It is a property of the space between two children, but it is written as a property of one child. Arrangement.spacedBy on the Row expresses it properly, since it puts space only between adjacent children. With the icon present there are two children and one gap. Without it there is a single child and no gap, so no extra condition is needed.

The obvious alternative is to keep the padding and make it depend on enableMultiverseEdit. That works, but the same flag would then be tested in two places that must agree, once for the padding and once for the icon. Moving the padding onto the icon as a start padding would also be correct, but it would tie the spacing between the two elements to the icon's own modifier. With the arrangement, the decision stays in the existing if, and the spacing simply follows from it.

A concrete case shows the effect. Take a row 300dp wide and an icon 24dp wide. With editing on, the Column currently gets 276dp and its text 251dp; with the arrangement, the Column gets 300 minus 25 minus 24, which is again 251dp, and the text fills it. Editable buttons therefore keep their text width. With editing off, the text has 275dp today and gets the full 300dp afterwards.

For the height, I cap the provider line at two lines with TextOverflow.Ellipsis. One line would be stricter, but it would cut titles that fit comfortably on two. A title that needs five lines at the given width takes five today and takes two afterwards, with an ellipsis at the end. A title that fits on one or two lines looks the same as before at the same width. I apply the cap to the unselected text as well, because both strings occupy the same position and should follow the same height rule. The fixed label above the Spacer comes from the theme and is not part of this problem, so I leave it uncapped.

The provider line now has a choice of text and a display rule of its own, so I move it into a private composable, SelectedProviderText, and the Column keeps only the arrangement of its parts. The helper receives the view model and evaluates isValid() and title exactly as the inline code does, with the same color and style from the theme. The gap and the line limit become named constants, and the file's opening comment and the comment on the weight have to describe the new layout.

Truncation is visual only. The Text still receives the full string, so its semantics keep the whole title for screen readers and for test lookups by text. Right-to-left layouts need no special handling, because spacedBy follows the layout direction just as the end padding does. A larger font scale makes the two lines taller but still limits them to two, which is the intended behaviour.

Tests should fix the row width and compare the bounds of a long title in both modes: the text may reach the end of the row when editing is off, and must end 25dp before the icon when it is on. Another test should check that a very long title and a very long unselected text each lay out in two lines with overflow, while a short title stays on one line. It is also worth changing the provider after the first composition and checking that the line follows it, since the text is now read inside its own composable.

@@ -4,6 +4,9 @@
  * appear. The view model decides what title to show and whether the icon appears. All text,
  * colors, styles and the icon painter come from
  * LocalThemeTemplate.current.multiverseProviderTemplate().
+ *
+ * Without the icon, the text may use the full width of the row. The provider line takes at most
+ * two lines and ends in an ellipsis when it is cut, so a long title cannot stretch the button.
  */
 package com.altazo.views.ui.districts
 
@@ -20,22 +23,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
+
+// Space between the text column and the edit icon.
+private val EditIconSpacing = 25.dp
+
+private const val MaxProviderLines = 2
+
+// Shows the selected provider's title, or the theme's unselected text when no valid provider is set.
+@Composable
+private fun SelectedProviderText(viewModel: IDistrictManagementViewModel) {
+    Text(
+        text = if (viewModel.editableMultiverseProvider.isValid()) {
+            viewModel.editableMultiverseProvider.title
+        } else {
+            LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderUnselectedText
+        },
+        color = LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderSelectedTextColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = MaxProviderLines,
+        style = LocalThemeTemplate.current.multiverseProviderTemplate()
+            .multiverseProviderSelectedTextStyle
+    )
+}
 
 @Composable
 internal fun RowScope.DistrictManagementButtonContent(viewModel: IDistrictManagementViewModel) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
-        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+        // The gap exists only between two children, so it disappears together with the icon.
+        horizontalArrangement = Arrangement.spacedBy(EditIconSpacing),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives this column all the width the icon leaves free, which keeps the icon at
-        // the right edge. The end padding keeps the text 25dp away from the icon.
+        // weight(1f) gives this column all the width that the gap and the icon leave free, which
+        // keeps the icon at the right edge.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 25.dp),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -46,17 +72,7 @@
                     .multiverseProviderTextStyle
             )
             Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = if (viewModel.editableMultiverseProvider.isValid()) {
-                    viewModel.editableMultiverseProvider.title
-                }else{
-                    LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderUnselectedText
-                },
-                modifier = Modifier,
-                color = LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderSelectedTextColor,
-                style = LocalThemeTemplate.current.multiverseProviderTemplate()
-                    .multiverseProviderSelectedTextStyle
-            )
+            SelectedProviderText(viewModel)
         }
         // When editing is off, no icon is drawn, and the weighted column fills the whole row.
         if (viewModel.enableMultiverseEdit) {
